A tag drawn by `RoundBackgroundSpan` is always as wide as its text. A replacement span cannot be broken across lines, so a long label can reserve more width than the line has and run past its edge. Callers have no way to limit this.

Callers should be able to give an optional maximum width in dp for the whole tag, including its left and right padding. A label that does not fit should be shortened at its end with an ellipsis, and the drawn box should still match the reserved space. Tags created without a maximum must keep their present size and text.

Today `getSize` measures the whole range from `start` to `end`, truncates the result to an Int and adds `getDp(padding).toInt()` twice. `draw` measures the same full range again and passes that range to `canvas.drawText`. Neither call compares the width with any limit, and the constructor ends at `padding`, so a caller cannot supply one. Because the class is a `ReplacementSpan`, the layout treats the range as one unbreakable piece. A long label therefore cannot wrap and can only overflow.

The limit has to be honoured inside the span, because the font size that decides the width is only settled there. Without a `textSize`, the size is the host paint's size minus `getSp(4)`, and a caller would have to repeat that rule to shorten the string beforehand. Cutting at a fixed number of characters would not help either, since characters differ in width. I want to measure with `textPaint` itself, and `TextUtils.ellipsize` does exactly that with a `TextPaint` and an available width.

The main constraint is that `getSize` and `draw` must agree. If only the reserved width were capped, the drawn text would cover whatever follows the tag; if only the drawing were shortened, a gap would remain behind it. Both methods currently set the text size with the same copied expression. I will replace those copies with one private helper, `fitLabel`, which sets the size and returns the string to show. Each method then measures that string, and `draw` also paints it. This keeps the size rule and the shortening rule in one place.

There is a trap in calling `ellipsize` on the original text. The text given to a span is normally a `Spanned`, and a subsequence of it would probably still carry this same span. `ellipsize` measures spanned text with its spans applied, so it would call `getSize` again, which would call `ellipsize` again, without end. Taking `text.substring(start, end)` gives a plain String with no spans, so the recursion cannot start. I will put that in a comment, because the substring could otherwise look like a needless copy.

The maximum describes the whole tag, since that is what a caller has to fit into a line. The helper therefore converts it with `getDp` and subtracts `getDp(padding) * 2` to get the width left for the text. If the padding alone uses up the maximum, the difference is negative, so I clamp it to zero. When there is not even room for the ellipsis, `ellipsize` returns an empty string and only the padding is left. An empty tag is a poor result, but it follows from an unusable maximum, and a hidden minimum width would be harder to explain.

Take a label that measures 500.4 px on a screen where `getDp(4F)` is 12, with the default padding. At present `getSize` returns 500 + 24 = 524. With a maximum of 100 dp, which is 300 px there, 276 px remain for the text. If the shortened label measures 270.6 px, `getSize` returns 270 + 24 = 294, and `draw` works from the same 270.6 px string. Without a maximum, the result is still 524.

A label that already fits is returned whole by `ellipsize`. With the same padding and maximum, a 30.7 px label gives 30 + 24 = 54 both before and after, so the maximum never stretches a short tag. The truncation to Int stays as it is: the reserved width can still be a fraction of a pixel smaller than the text plus padding, and changing that would alter existing tags for no benefit here.

The new parameter, `maxWidth`, goes last in the constructor and defaults to null, in the same way that `textSize` uses null for "not given". The work message popup constructs the span with five positional arguments ending in `4f` for the padding, so that call still compiles and gets an unlimited tag. For a null maximum the helper returns the substring before it reaches `ellipsize`. The header comment also needs updating, because it currently explains the match between box and reserved width only by the shared size rule.

A test should pin down four cases: no maximum gives the same width as measuring the full range, a fitting label is left whole, an overlong label ends in an ellipsis and reserves no more than the maximum in pixels, and a maximum smaller than the padding returns without an exception. The overlong case should use a `SpannableString` that has the span attached, since a plain string would never exercise the recursion. It is also worth checking that `draw` paints the same string that `getSize` measured.

@@ -1,9 +1,10 @@
 /*
  * Draws a range of text as a filled rounded rectangle with the text inside, using its own colour
  * and size instead of the surrounding paint's. The framework calls getSize to reserve horizontal
- * space and then draw to paint the span. Both calls set textPaint's size by the same rule, so the
- * drawn box matches the reserved width. textPaint is mutable state shared by both calls and is
- * overwritten before each use.
+ * space and then draw to paint the span. Both calls take their text from fitLabel, which sets
+ * textPaint's size and shortens the text to fit maxWidth when one is given, so the drawn box
+ * matches the reserved width. textPaint is mutable state shared by both calls and is overwritten
+ * before each use.
  */
 package com.cyvenor.hebe.core.extension
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 class RoundBackgroundSpan(
@@ -24,7 +26,9 @@
     //圆角
     private val cornerRadius: Float = getDp(4F),
     //内容与左右的padding距离
-    private val padding: Float = 4F
+    private val padding: Float = 4F,
+    //整个背景框的最大宽度(dp)，包含左右padding，超出时文字末尾显示省略号，null表示不限制
+    private val maxWidth: Float? = null
 ) : ReplacementSpan() {
     // 文字画笔
     private val textPaint = TextPaint().apply {
@@ -45,14 +49,10 @@
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        // With no textSize, the span uses the host paint's size minus getSp(4); otherwise it uses
-        // getSp(textSize).
-        textPaint.textSize = textSize?.let{
-            getSp(it)
-        }?:(paint.textSize - getSp(4))
-        // The reserved width is the text width, truncated to Int, plus getDp(padding) on each
+        val label = fitLabel(paint, text, start, end)
+        // The reserved width is the label width, truncated to Int, plus getDp(padding) on each
         // side; e.g. 30.7 px of text with getDp(padding) of 8.0 gives 30 + 16 = 46.
-        return (textPaint.measureText(text, start, end).toInt() + getDp(padding).toInt() * 2)
+        return (textPaint.measureText(label).toInt() + getDp(padding).toInt() * 2)
     }
 
     /**
@@ -64,11 +64,9 @@
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        textPaint.textSize = textSize?.let{
-            getSp(it)
-        }?:(paint.textSize - getSp(4))
+        val label = fitLabel(paint, text, start, end)
         // text宽度
-        val textWidth = textPaint.measureText(text, start, end)
+        val textWidth = textPaint.measureText(label)
         // 获取paint的尺寸信息
         val fontMetrics = textPaint.fontMetrics
         // 整个 SPAN矩形框
@@ -83,6 +81,26 @@
         textPaint.color = textColor
         // The text starts one padding in from the box's left edge, matching the left padding
         // counted in getSize.
-        canvas.drawText(text, start, end, rectF.left + getDp(padding), textY, textPaint)
+        canvas.drawText(label, rectF.left + getDp(padding), textY, textPaint)
+    }
+
+    /**
+     * Sets textPaint's size and returns the text to show for the range. Without maxWidth this is
+     * the whole range. With maxWidth, text that does not fit between the two paddings is cut at
+     * its end and finished with an ellipsis; it is empty if not even the ellipsis fits.
+     */
+    private fun fitLabel(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        // With no textSize, the span uses the host paint's size minus getSp(4); otherwise it uses
+        // getSp(textSize).
+        textPaint.textSize = textSize?.let{
+            getSp(it)
+        }?:(paint.textSize - getSp(4))
+        // This must be a plain String: a Spanned piece of the text would still carry this span,
+        // and ellipsize would measure it by calling getSize again without end.
+        val label = text.substring(start, end)
+        val limit = maxWidth ?: return label
+        // 文字可用宽度 = 最大宽度 - 左右padding
+        val available = (getDp(limit) - getDp(padding) * 2).coerceAtLeast(0f)
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString()
     }
 }
